The mission script's state machine is hard to follow and risky to change. Its stages are bare byte literals spread over two methods, and 126, 127 and -128 sit between the ordinary steps with nothing saying what they mean. The block that clears the two player units' moved and acted flags is also written out three times, with small variations. I want every stage to have a readable name that says what it waits for, and the repeated unit-reset logic to live in one place. The script must keep behaving exactly as it does now: the same dialogs, the same queued entries, the same order.

The script's only state is the byte `stage`. `acceptsEvent` switches on it and `handleEvent` runs a long if/else chain on it. Both methods compare and assign raw literals: 0 to 7, then 126, 127 and -128. To find out what 126 means, I have to search for where it is assigned (a type 2 event in stage 5) and where it is read (the turn-2 check). Then I have to notice that it sits between 5 and 6 in the flow, even though its value is far from both. Stage 127 is the same kind of detour: it is entered from stage 1 inside `acceptsEvent`, and it returns to stage 2 from there. The field's javadoc lists the values but says nothing about what each one is for.

The second weakness is the unit reset. Three branches loop over units 0 and 1, clear `status.moved` and `status.acted`, and call `gameMap.updateTerrain(unit, false)`. These are the type 0x1A branch in stage 3, the type 0x1E branch in stage 3, and the type 0x1E branch in stage 4. The 0x1E branch in stage 3 also calls `unit.pilot.reset()` after the terrain update. The three copies are written slightly differently: two assign inside the call expression and one uses a local. That makes it easy to miss that they are really the same operation. Stage 3's 0x1A branch also has its own loop that checks whether both units have moved.

I will give every stage value a named `private static final byte` constant, declared next to the `stage` field in the order the script reaches them. Each gets a one-line javadoc saying what the stage waits for and where it leads: STAGE_OPENING (0), STAGE_OPENING_PROMPT (1), STAGE_OPENING_CONFIRM (127), STAGE_FIRST_ENEMY (2), STAGE_FREE_MOVE (3), STAGE_SCRIPTED_ATTACK (4), STAGE_AFTER_ATTACK (5), STAGE_WAIT_TURN_TWO (126), STAGE_BATTLE (6), STAGE_VICTORY (7) and STAGE_FINISHED (-128). The numeric values stay exactly as they are. Nothing outside this class reads `stage`, which is private, but keeping the numbers means the existing comments stay correct. The top-of-switch remark that only stages 1 to 5 and 127 can reject is one example.

Because `acceptsEvent` uses a `switch` on a byte, the case labels must be compile-time constants assignable to byte. A `static final byte` with a constant initializer qualifies, so every `case` label can use the constant name directly. The values 127 and 126 fit in a byte. So does -128, even though it matches no case. The `stage == N` comparisons in `handleEvent` become `stage == STAGE_...` with no change in meaning.

I considered a bigger restructuring: turning `handleEvent` into a switch and giving each stage its own private method. That would re-indent nearly the whole method for little gain in clarity. The if/else chain already reads stage by stage once the conditions have names. I also decided against an enum. The field is a byte and `acceptsEvent` switches on it, so an enum would mean converting at every assignment or changing the field's type. That buys nothing that named constants don't already give. Named constants keep the existing shape and only make the intent visible.

For the reset, I add one private helper, `resetPlayerUnits(boolean resetPilots)`. It loops over units 0 and 1, clears both flags, calls `updateTerrain(unit, false)` and then, only when asked, calls `unit.pilot.reset()`. The pilot reset must stay after the terrain update, because that is the order the stage 3 type 0x1E loop uses today. I keep the order to avoid any chance that `updateTerrain` reads pilot state. The two flag-only call sites pass false and the stage 3 type 0x1E site passes true.

The "have both units moved" check becomes a second helper, `playerUnitsMoved()`. I deliberately keep it as a full loop that sets a boolean rather than returning on the first unit that has not moved. The present loop always calls `gameMap.findUnit(i)` for both indices. `findUnit` is probably a plain lookup, but keeping the same number of calls costs nothing and rules out a subtle change.

In stage 3's type 0x1A branch, the structure stays the same: it still runs only while `ready` is false and still returns afterwards. Only the two inline loops collapse into `if (playerUnitsMoved()) { resetPlayerUnits(false); addDialog("stg0 11", true); }`. The comment saying that only units 0 and 1 are checked moves with that code. The `return;` stays, so the remaining `else if` branches behave as before. The `ready` javadoc refers to "stage 3" twice, so I reword it to say STAGE_FREE_MOVE. The field javadoc for `stage`, which listed the numeric values, is rewritten to point at the constants.

Every comment that names a stage number inside a region I touch gets the matching constant name. In `acceptsEvent`, stage 1's comment says the event "moves to stage 127", and stage 127's comment says it "returns to stage 2". In `handleEvent`, stage 4 says stage 5 is reached only through a type 6 event, and stage 6 says stage 7 runs next and that the script ends at -128. Those comments stay true in meaning, but they should use the names the code now uses.

Worked example one: stage is 1 and a type 101 `IndexedEntry` arrives with index -1. Today `acceptsEvent` sets stage to 127 and returns true. After the change it sets stage to STAGE_OPENING_CONFIRM, which is 127, and returns true. If the index is 3 instead, both versions show "stg0 3", queue the 0x49 entry and return false. A later type 101 event with index 0xFFFF hits `case STAGE_OPENING_CONFIRM`, shows "stg0 4" and sets stage to STAGE_FIRST_ENEMY, the same 2 as before.

Worked example two: stage is 3, `ready` is false, both units have `status.moved` true, and a type 0x1A event arrives. Today the first loop leaves `allMoved` true, and the second loop clears moved and acted on units 0 and 1 and calls `updateTerrain` on each. Then "stg0 11" is shown. With the helpers, `playerUnitsMoved()` returns true after looking up both units. `resetPlayerUnits(false)` then does the same clearing and terrain updates without touching the pilots, and the same dialog follows. If only unit 1 has moved, both versions do nothing but return.

Edge cases are few, because the change is behaviour-preserving by design. The `default`-less switch still falls through to `accepted = true` for STAGE_OPENING, STAGE_BATTLE, STAGE_WAIT_TURN_TWO and STAGE_FINISHED. STAGE_FINISHED still matches nothing in `handleEvent`, since no branch compares against it. STAGE_VICTORY still runs on whatever event comes next. The constructor never assigns `stage`, so it still starts at 0, which now has the name STAGE_OPENING.

Callers are unaffected. The class is only constructed with `new MissionScript(info)`, and no public or protected signature changes. `acceptsEvent` and `handleEvent` keep their modifiers, and the new members are all private.

A test should drive the script through its full path by feeding events in order: 7, then 101 with -1, then 101 with 0xFFFF, 0x1A, 4, 0x1E, 6, 2, 3 on turn 2, and a type 29 with side 1 empty, followed by one more event. It should assert the same sequence of dialogs and queued entries, with the stage ending at -128. Separate cases should check that a type 0x1A event in stage 3 resets the units only when both have moved. They should also check that a type 0x1E event in stage 3 resets the pilots while the one in stage 4 does not.

@@ -13,15 +13,38 @@
 	private Unit secondUnit;
 	private Unit thirdUnit;
 	/**
-	 * Set by a type 4 event in stage 3; until then, type 0x1A events in stage 3 may reset the two
-	 * units' moved and acted flags.
+	 * Set by a type 4 event in STAGE_FREE_MOVE; until then, type 0x1A events in STAGE_FREE_MOVE may
+	 * reset the two units' moved and acted flags.
 	 */
 	private boolean ready;
 	/**
-	 * Values used are 0 to 7, 126, 127 and -128, in the order handleEvent and acceptsEvent assign
-	 * them.
+	 * Current step of the script, always one of the STAGE_ constants below, which are declared in
+	 * the order the script reaches them.
 	 */
 	private byte stage;
+
+	/** Waits for the type 7 event that sets up the opening scene. */
+	private static final byte STAGE_OPENING = 0;
+	/** Opening prompt; a type 101 event with index -1 moves on, any other index repeats it. */
+	private static final byte STAGE_OPENING_PROMPT = 1;
+	/** Entered from acceptsEvent; waits for index 0xFFFF, then moves to STAGE_FIRST_ENEMY. */
+	private static final byte STAGE_OPENING_CONFIRM = 127;
+	/** Waits for a type 0x1A event, then spawns thirdUnit. */
+	private static final byte STAGE_FIRST_ENEMY = 2;
+	/** The two units move freely until a type 0x1E event queues the scripted battle. */
+	private static final byte STAGE_FREE_MOVE = 3;
+	/** Scripted battle queued; a type 6 event moves on. */
+	private static final byte STAGE_SCRIPTED_ATTACK = 4;
+	/** Waits for a type 2 event. */
+	private static final byte STAGE_AFTER_ATTACK = 5;
+	/** Waits for a type 3 event on turn 2, then spawns the four-unit group. */
+	private static final byte STAGE_WAIT_TURN_TWO = 126;
+	/** Main battle; type 29 events lead to victory or to the end of the script. */
+	private static final byte STAGE_BATTLE = 6;
+	/** Gives the rewards on the next event of any type. */
+	private static final byte STAGE_VICTORY = 7;
+	/** No branch matches; events are accepted and ignored. */
+	private static final byte STAGE_FINISHED = -128;
 	
 	public MissionScript(GameData data) {
 		super(data);
@@ -35,13 +58,13 @@
 		// other value accepts everything.
 		boolean accepted = true;
 		switch (stage) {
-			case 1:
+			case STAGE_OPENING_PROMPT:
 				if (type == 101) {
 					int index;
-					// Index -1 accepts the event and moves to stage 127; any other index repeats
-					// the dialog, queues the 0x49 entry again and rejects.
+					// Index -1 accepts the event and moves to STAGE_OPENING_CONFIRM; any other index
+					// repeats the dialog, queues the 0x49 entry again and rejects.
 					if ((index = ((IndexedEntry)(evt)).index) == -1) {
-						stage = 127;
+						stage = STAGE_OPENING_CONFIRM;
 					} else {
 						addDialog("stg0 3", true);
 						queueEvent(new IndexedEntry(this, null, 0, (byte)0x49));
@@ -49,7 +72,7 @@
 					}
 				}
 				break;
-			case 2:
+			case STAGE_FIRST_ENEMY:
 				if (type == 101) {
 					int index;
 					// Type 101 passes only with index 0, -1 or 0xFFFF, type 44 never passes, and
@@ -65,14 +88,14 @@
 					addDialog("stg0 5", true);
 				}
 				break;
-			case 3:
+			case STAGE_FREE_MOVE:
 				// Only type 101 with index -2 is blocked here; everything else passes.
 				if (type == 101 && ((IndexedEntry)(evt)).index == -2) {
 					addDialog("stg0 6", true);
 					accepted = false;
 				}
 				break;
-			case 4:
+			case STAGE_SCRIPTED_ATTACK:
 				int index;
 				if (type == 101) {
 					// Only type 43, or type 101 with index -1, 2 or 0xFFFF, passes here.
@@ -87,7 +110,7 @@
 					addDialog("stg0 7", true);
 				}
 				break;
-			case 5:
+			case STAGE_AFTER_ATTACK:
 				// Only type 50, or type 101 with index -2, passes here.
 				if (type == 101) {
 					if (((IndexedEntry)(evt)).index != -2) {
@@ -104,15 +127,16 @@
 				}
 				addDialog("stg0 8", true);
 				break;
-			case 6:
-				break;
-			case 126:
-				break;
-			case 127:
-				// Waits for index 0xFFFF, then returns to stage 2 and still accepts this event.
+			case STAGE_BATTLE:
+				break;
+			case STAGE_WAIT_TURN_TWO:
+				break;
+			case STAGE_OPENING_CONFIRM:
+				// Waits for index 0xFFFF, then returns to STAGE_FIRST_ENEMY and still accepts this
+				// event.
 				if (type == 101 && ((IndexedEntry)(evt)).index == 0xFFFF) {
 					addDialog("stg0 4", true);
-					stage = 2;
+					stage = STAGE_FIRST_ENEMY;
 				}
 				break;
 		}
@@ -123,7 +147,7 @@
 	/** Processes an event. */
 	protected final void handleEvent(GameEvent evt) {
 		// Each branch reacts only to specific event types; other events leave stage unchanged.
-		if (stage == 0) {
+		if (stage == STAGE_OPENING) {
 			if (evt.getType() == 7) {
 				queueEvent(new IndexedEntry(this, null, 0, (byte)0x48));
 				queueEvent(new IndexedEntry(this, null, 0, (byte)0x45));
@@ -156,45 +180,29 @@
 				SmokeEffect smoke;
 				(smoke = new SmokeEffect()).setOffset(245, 43);
    				(map.mapData.resources.get("uppertowers")).addChild(smoke);
-				stage = 1;
-			}
-		} else if (stage == 2) {
+				stage = STAGE_OPENING_PROMPT;
+			}
+		} else if (stage == STAGE_FIRST_ENEMY) {
 			if (evt.getType() == 0x1A) {
 				addDialog("stg0 10", true);
 				createUnits(0);
-				stage = 3;
-			}
-		} else if (stage == 3) {
+				stage = STAGE_FREE_MOVE;
+			}
+		} else if (stage == STAGE_FREE_MOVE) {
 			if (evt.getType() == 4) {
 				ready = true;
 			} else if (evt.getType() == 0x1A) {
 				if (!ready) {
-					boolean allMoved = true;
 					// Checks units 0 and 1 only; if both have moved, their flags are cleared so
 					// they can move again.
-					for (int i = 0; i != 2; ++i) {
-						if (!gameMap.findUnit(i).status.moved)
-							allMoved = false;
-					}
-					if (allMoved) {
-						for (int i = 0; i != 2; ++i) {
-							Unit unit;
-							(unit = gameMap.findUnit(i)).status.moved = false;
-							unit.status.acted = false;
-							gameMap.updateTerrain(unit, false);
-						}
+					if (playerUnitsMoved()) {
+						resetPlayerUnits(false);
 						addDialog("stg0 11", true);
 					}
 					return;
 				}
 			} else if (evt.getType() == 0x1E) {
-				for (int i = 0; i != 2; ++i) {
-					Unit unit = gameMap.findUnit(i);
-					unit.status.moved = false;
-					unit.status.acted = false;
-					gameMap.updateTerrain(unit, false);
-					unit.pilot.reset();
-				}
+				resetPlayerUnits(true);
 
 				int unitCount = 2;
 				// If tile (11,12) reads -1, a new single unit is spawned into thirdUnit and
@@ -247,28 +255,23 @@
 				queueEvent(new IndexedEntry(this, null, 0, (byte)0x33));
 
 				addDialog("stg0 12", true);
-				stage = 4;
-			}
-		} else if (stage == 4) {
+				stage = STAGE_SCRIPTED_ATTACK;
+			}
+		} else if (stage == STAGE_SCRIPTED_ATTACK) {
 			if (evt.getType() == 0x1E) {
-				for (int i = 0; i != 2; ++i) {
-					Unit unit;
-					(unit = gameMap.findUnit(i)).status.moved = false;
-					unit.status.acted = false;
-					gameMap.updateTerrain(unit, false);
-				}
-			}
-			// A type 0x1E event only clears flags here; stage 5 is reached only through a type 6
-			// event.
+				resetPlayerUnits(false);
+			}
+			// A type 0x1E event only clears flags here; STAGE_AFTER_ATTACK is reached only through
+			// a type 6 event.
 			if (evt.getType() == 6) {
 				addDialog("stg0 13", true);
-				stage = 5;
-			}
-		} else if (stage == 5) {
+				stage = STAGE_AFTER_ATTACK;
+			}
+		} else if (stage == STAGE_AFTER_ATTACK) {
 			if (evt.getType() == 2) {
-				stage = 126;
-			}
-		} else if (stage == 126) {
+				stage = STAGE_WAIT_TURN_TWO;
+			}
+		} else if (stage == STAGE_WAIT_TURN_TWO) {
 			// Fires only on a type 3 event while the map's turn number is 2; it spawns the
 			// four-unit group and uses dispatch rather than queueEvent for the 0x64 entry.
 			if (evt.getType() == 3 && gameMap.turnNumber == 2) {
@@ -277,24 +280,24 @@
 				gameMap.mapPath = "Tiêu diệt toàn bộ quân địch.";
 				gameMap.mapName = "Phantom hoặc Zero bị tiêu diệt.";
 				dispatch(new IndexedEntry(this, null, 0, (byte)0x64));
-				stage = 6;
-			}
-		} else if (stage == 6) {
+				stage = STAGE_BATTLE;
+			}
+		} else if (stage == STAGE_BATTLE) {
 			if (evt.getType() == 29) {
-				// When side 1 has no units left, stage 7 runs on the next event; otherwise, if the
-				// event's unit is mainUnit or secondUnit, a type 14 entry is queued and the script
-				// ends at -128.
+				// When side 1 has no units left, STAGE_VICTORY runs on the next event; otherwise, if
+				// the event's unit is mainUnit or secondUnit, a type 14 entry is queued and the
+				// script ends at STAGE_FINISHED.
 				if (gameMap.findSide(1).units.size() == 0) {
-					stage = 7;
+					stage = STAGE_VICTORY;
 				} else {
 					Unit target;
 					if ((target = ((IndexedEntry)(evt)).unit) == mainUnit || target == secondUnit) {
 						queueEvent(new IndexedEntry(this, null, 0, (byte)14));
-						stage = -128;
-					}
-				}
-			}
-		} else if (stage == 7) {
+						stage = STAGE_FINISHED;
+					}
+				}
+			}
+		} else if (stage == STAGE_VICTORY) {
 			// Runs on whatever event arrives next, with no type check.
 			addTurnEvents();
 			addDialog("stg0 2", false);
@@ -304,7 +307,33 @@
 			// Adds weapon 41 to stored weapons and raises flags[11] by 2 before ending at -128.
 			game.storedWeapons.addLast(Weapon.create(41, 0, 0));
 			game.flags[11] += 2;
-			stage = -128;
+			stage = STAGE_FINISHED;
+		}
+	}
+	
+	/** Tells whether units 0 and 1 have both moved; both are always looked up. */
+	private boolean playerUnitsMoved() {
+		boolean allMoved = true;
+		for (int i = 0; i != 2; ++i) {
+			if (!gameMap.findUnit(i).status.moved)
+				allMoved = false;
+		}
+		return allMoved;
+	}
+	
+	/**
+	 * Clears the moved and acted flags of units 0 and 1 and updates their terrain, then resets
+	 * their pilots when resetPilots is set.
+	 */
+	private void resetPlayerUnits(boolean resetPilots) {
+		for (int i = 0; i != 2; ++i) {
+			Unit unit = gameMap.findUnit(i);
+			unit.status.moved = false;
+			unit.status.acted = false;
+			gameMap.updateTerrain(unit, false);
+			if (resetPilots) {
+				unit.pilot.reset();
+			}
 		}
 	}
 
